The loan home does not hold up when Android recreates it, for example after a configuration change or when the process is restored. A recreated instance reads the UI type from storage again, so it can pick a different home than the one it was showing. A variant child that the system restores is thrown away and replaced by a fresh one, and the order id remembered from an item click is lost. The home should keep the type it was showing, keep its restored child, and let a later login still lead to the clicked order.

Today the fragment decides everything in onCreate from two inputs: the template id in its arguments and the UI type returned by LoanUtils.getLoanUIType(). The arguments come back after recreation, so loanType is stable. The UI type is not kept anywhere. The field comment on uiType says it is cached so that childHome, onCreateView and getLayoutId agree, but that cache only lives as long as the instance. Every recreation reads storage again.

That matters because the fragment's shape follows from the type. For "loan03" to "loan06" it hosts a child inside a FrameLayout with id loan_main_container and never registers on the event bus. For anything else it inflates one of three layouts and registers. The child fragment manager saves its fragments with the parent and restores them in super.onCreate, and Android restores the view hierarchy of the inflated layout. Both kinds of saved state are tied to the type the fragment had when it was saved.

Take a stored type of "loan04". The fragment hosts LoanMainFourFragment. Suppose the stored type then changes to "loan01" and the activity is recreated. Under the present lines, onCreate reads "loan01", childHome() returns null, and the fragment registers and inflates loan_main_one_fragment. The child fragment manager, though, has just restored a LoanMainFourFragment bound to container id loan_main_container, and that id no longer exists in the fragment's view. At best the restored child is left without a place to live; probably the fragment manager fails when it tries to attach the child's view. Under the new lines, onCreate finds the saved type "loan04", keeps it, and builds the frame again. The child fragment manager finds its restored child in place, and the new stored type takes effect the next time the home is created from scratch.

Even when the type does not change, the child path mishandles restoration. onCreateView calls childHome(), which always builds a new fragment, and commits a replace into loan_main_container. With "loan03" restored, that replace discards the restored LoanMainThreeFragment, with whatever state it saved, and puts in a blank one. The same thing happens when only the view is destroyed and rebuilt while the fragment instance lives on, as it can when the fragment sits in a pager page. LoanMainActivity keeps it as page 0 of its pages, so that case is probably real. onCreate also builds a whole child fragment only to test it for null and drop it. Its own comment admits as much.

The third loss is orderId. It is set by onClickChange and read only when a LoginsuccessEvent with LOGIN_ACTION_MAIN arrives. The login screen sits in between, so a recreation of the loan home while the user is logging in is quite plausible. Example: the user clicks order "A1", is sent to log in, and the activity behind is recreated. Today the new instance has orderId "" and the login opens nothing. With the new lines the saved "A1" is restored and the login opens LoanOrderDetailActivity with ORDER_ID "A1", as it would have without the recreation.

The fix rests on the fragment's own saved state. I add onSaveInstanceState, which writes uiType and orderId under two private keys. onCreate reads them back when the bundle holds the type key, and otherwise falls back to LoanUtils.getLoanUIType() as now. I test for the type key rather than only for a non-null bundle. That way an instance saved without these entries still behaves exactly as today. A saved type that was itself null is restored as null, which the equals checks treat as the default layout, the same as before.

For orderId I use the two-argument getString with "" as default. A null ordId from a click therefore comes back as "". That is equivalent, because the login handler tests with TextUtils.isEmpty, which treats null and "" alike.

I considered writing the saved type back to storage, or keying the child by a tag. Neither is needed. The stored type belongs to the app as a whole, and this fragment should not overwrite it. The child already has a natural key in its container id, so findFragmentById(R.id.loan_main_container) on the child fragment manager tells whether a child is already there. If one is, the fragment builds the frame with that id and commits nothing. The fragment manager attaches the existing child's view once the frame is the fragment's view. Only when no child is known does it call childHome() and commit the replace as before.

To drop the throwaway instance in onCreate, I split the question from the construction. A new private hostsChild() answers whether uiType is one of "loan03" to "loan06", with the same equals tests childHome uses. childHome() keeps its body and is now called only when a child must actually be built. Inside the hostsChild() branch it can no longer return null. Registration in onCreate and the branch in onCreateView both use hostsChild(), so they cannot disagree. Both also read the same uiType, now the restored one when there is one.

Some things stay as they are. The self-hosted path still builds a fresh view model on every onCreateView and still calls reFresh() once. The event handlers, scrollTop and the unregister check in onDestroy are unchanged. That check still holds: a child-hosting instance never registers, whether its type came from storage or from saved state. The SpDataManager write still happens only for self-hosted homes. ARGS_KEY and newInstance stay, so LoanMainActivity, the tab configuration and the test that checks the current fragment's class all behave as today.

Several comments become false and need mending. These are the file header, which says the type is read once in onCreate; the class javadoc, which says the stored type picks the home; the uiType and orderId field comments; the onCreate comment about the dropped fragment; the childHome javadoc; and the onCreateView comment about building a second child.

One edge case is a restored type for a child home where the child fragment manager holds no child, for instance when a commit from before the save never ran. findFragmentById then returns null and a new child is built, which is the right recovery. The reverse case is a restored self-hosted type while a child is still registered. That cannot arise from this fragment's own saves, because the saved type always matches what was shown.

A test should recreate the hosting activity with a controller, with the stored type at "loan03", change the stored type to "loan01" in between, and check that the fragment still hosts a child. The child after recreation should be the fragment the child manager restored, and the fragment should not be registered on the event bus. A second test should post a ClickEvent with "A1", recreate, post a LoginsuccessEvent with LOGIN_ACTION_MAIN, and expect LoanOrderDetailActivity started with ORDER_ID "A1". A third should check that a first creation still follows LoanUtils.getLoanUIType().

@@ -1,9 +1,11 @@
 /*
- * Picks the loan home by the UI type read once in onCreate. For "loan03" to "loan06" it hosts a
- * variant fragment in a FrameLayout it builds itself and does nothing more. Otherwise it inflates
- * its own layout, binds the matching view model and sets up the lists. Only in that second case
- * does it subscribe to the event bus: GPS city changes, logout and login then reload the page and
- * scroll it to the top, and an order id remembered from item clicks decides where a login leads.
+ * Picks the loan home by the UI type read once when the fragment is first created; a recreated
+ * fragment takes the type from its saved state instead. For "loan03" to "loan06" it hosts a
+ * variant fragment in a FrameLayout it builds itself, keeping a child that the child fragment
+ * manager already holds, and does nothing more. Otherwise it inflates its own layout, binds the
+ * matching view model and sets up the lists. Only in that second case does it subscribe to the
+ * event bus: GPS city changes, logout and login then reload the page and scroll it to the top, and
+ * an order id remembered from item clicks, and kept in the saved state, decides where a login leads.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -52,7 +54,8 @@
 /**
  * The loan home, as the app's loan tab and LoanMainActivity open it: the template id comes in the
  * argument "main_fragment_args_key", and the stored UI type (LoanUtils.getLoanUIType) picks the
- * home. "loan03" to "loan06" are LoanMainThree to SixFragment, hosted as a child; the default
+ * home when the fragment is first created; a recreated fragment keeps the type it was saved with.
+ * "loan03" to "loan06" are LoanMainThree to SixFragment, hosted as a child; the default
  * type is this fragment's own loan_main_fragment with LoanMainViewModel, "loan01" and "loan02" its
  * loan_main_one_fragment and loan_main_fragment_two with LoanMainOneViewModel and LoanMainTwoViewModel.
  */
@@ -62,19 +65,28 @@
      * LOAN_DEF.
      */
     public static final String ARGS_KEY = "main_fragment_args_key";
+    /**
+     * Saved-state key for uiType, so that a recreated fragment shows the home it was showing.
+     */
+    private static final String STATE_UI_TYPE = "loan_main_state_ui_type";
+    /**
+     * Saved-state key for orderId, so that a login after recreation still leads to the clicked order.
+     */
+    private static final String STATE_ORDER_ID = "loan_main_state_order_id";
 
     /**
      * The template id from the arguments, passed unchanged to the child home or to the view model.
      */
     private String loanType;
     /**
-     * Cached in onCreate so that childHome, onCreateView and getLayoutId all see one value, even
-     * if the stored type changes later.
+     * Set in onCreate so that hostsChild, childHome, onCreateView and getLayoutId all see one
+     * value, even if the stored type changes later. It is read from storage on first creation and
+     * from the saved state after recreation, so it matches the restored child or layout state.
      */
     private String uiType;
     /**
      * The order id from the last LoanMainItemViewModel.ClickEvent. It stays empty until a click
-     * arrives and is not cleared after use.
+     * arrives, is not cleared after use, and is kept in the saved state across recreation.
      */
     private String orderId = "";
 
@@ -92,18 +104,36 @@
         // Missing arguments and a missing key both give LOAN_DEF.
         loanType = getArguments() != null ? getArguments().getString(ARGS_KEY, LoanUtils.LoanUiType.LOAN_DEF.toString())
                 : LoanUtils.LoanUiType.LOAN_DEF.toString();
-        uiType = LoanUtils.getLoanUIType();
-        // The fragment built here is only tested for null and then dropped. When there is a child
-        // home, this fragment registers no subscriber and stores nothing.
-        if (childHome() == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UI_TYPE)) {
+            // A recreated fragment keeps the home it was showing, so the child or layout state
+            // restored by the system still matches, even if the stored type changed meanwhile.
+            uiType = savedInstanceState.getString(STATE_UI_TYPE);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        } else {
+            uiType = LoanUtils.getLoanUIType();
+        }
+        // When there is a child home, this fragment registers no subscriber and stores nothing.
+        if (!hostsChild()) {
             EventBus.getDefault().register(this);
             SpDataManager.getInstance().put("loan_suppleVersionCode", LoanUtils.SUPPLE_VERSION_CODE);
         }
     }
 
     /**
+     * Whether the UI type is one of the variant homes that this fragment hosts as a child instead
+     * of showing the home itself; it uses the same equal-string checks as childHome.
+     */
+    private boolean hostsChild() {
+        return LoanUtils.LoanUiType.LOAN_03.toString().equals(uiType)
+                || LoanUtils.LoanUiType.LOAN_04.toString().equals(uiType)
+                || LoanUtils.LoanUiType.LOAN_05.toString().equals(uiType)
+                || LoanUtils.LoanUiType.LOAN_06.toString().equals(uiType);
+    }
+
+    /**
      * The variant fragment that shows the home for the UI type, or null when this fragment shows
-     * it itself.
+     * it itself. It builds a new instance on every call, so it is only called when no child is
+     * already held in the container.
      */
     private Fragment childHome() {
         // Equal-string checks on uiType; "loan01", "loan02", the default type and any unknown
@@ -122,14 +152,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A second, new child is built here instead of reusing the one made in onCreate.
-        Fragment child = childHome();
-        if (child != null) {
-            // The transaction finds its container by id, so the frame gets loan_main_container
-            // first; the commit runs later, once this frame is the fragment's view.
+        if (hostsChild()) {
+            // The child fragment manager finds its container by id, both for a new transaction
+            // and for a child it already holds, so the frame gets loan_main_container in every case.
             FrameLayout frame = new FrameLayout(getContext());
             frame.setId(R.id.loan_main_container);
-            getChildFragmentManager().beginTransaction().replace(R.id.loan_main_container, child).commit();
+            // After recreation, or when only the view was destroyed, the child is still held by
+            // the child fragment manager and keeps its own state; a new one is built only when
+            // there is none. The commit runs later, once this frame is the fragment's view.
+            if (getChildFragmentManager().findFragmentById(R.id.loan_main_container) == null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.loan_main_container, childHome()).commit();
+            }
             // In this case no view model or binding is set, and the event handlers that use them
             // were never registered.
             return frame;
@@ -242,6 +275,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home type and the last clicked order travel with the fragment, so a recreated
+        // instance shows the same home and a login still leads to the clicked order.
+        outState.putString(STATE_UI_TYPE, uiType);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a self-hosted home registered in onCreate, so this check stops a child-hosting
